While a seek is in progress, the player overlay removes the whole line above the time bar, so the time text disappears just when the user is choosing a new time. The overlay itself offers only the bar to aim with, which makes landing on a particular moment guesswork.

During a seek, show the time being aimed at, together with the duration, above the matching point of the bar. It must stay within the bar's width at both ends. The window-mode icons should remain hidden while seeking, and callers should keep receiving the same seek callbacks.

The line above the time bar sits behind `if (!isSeeking)`, and there is no other branch. As soon as `playBackControllerState.isSeeking.value` becomes true, the time text and the icons leave the Column and nothing takes their place. The existing comment says so directly: the Box is dropped rather than hidden, and the time bar becomes the first child. From then on this composable shows no time at all, although a seek is exactly when the user needs one.

The value to show already passes through this composable. `TimeBar` reports the dragged position through `onSeeking`, but the present code hands the caller's lambda over directly, so the overlay never sees the number. A caller may already use that callback to draw something of its own, such as a thumbnail. That should be checked, because a second time label next to such a thumbnail would be redundant.

The cheapest option would be to remove the condition and leave the ordinary line up during a seek. I decide against it for two reasons. The icons would come back while the user is dragging, which undoes a deliberate choice. The text would also show `getPosition()`, which is probably still the playback position until the seek is committed, so it could show the wrong time with full confidence.

Instead I keep the last value from `onSeeking` in a remembered `seekTarget` and add an `else` branch that draws a `SeekPreview`. The wrapper lambda stores the target and then calls the caller's `onSeeking` with the same value, so the caller still gets every report. `onSeekTo` is still passed through untouched, because the preview has no use for the final value.

`isSeeking` belongs to the playback state, so it may also become true for a reason other than a drag on this bar, for instance a swipe gesture over the video. In that case `onSeeking` never fires here and `seekTarget` is null. The preview then falls back to `getPosition()`. That is the best value available at this point, and it is better than an empty line.

Clearing the target needs some care. Resetting it inside `onSeekTo` looks natural, but if the callback runs before `isSeeking` drops, the preview could jump back to the playback position for a frame. Keying the `remember` on `isSeeking` has the opposite fault. The first report probably arrives just before the flag turns true, so the new key would discard it, and a press without further movement would show the old time.

A `LaunchedEffect` keyed on `isSeeking` avoids both problems. It runs when the flag changes and sets `seekTarget` to null only if the flag is false. A report that arrives just before the flag turns true therefore survives, and the target stays in place until the seek has really ended. A later seek that starts somewhere else does not inherit the time from an earlier drag.

For the text I reuse `DurationText`, so the preview has the same format as the ordinary time text and this code needs no formatting rules of its own. It also means I make no assumption about the unit of the values. The only arithmetic is the ratio of position to duration, which holds as long as both use the same unit. They probably do, since `TimeBar` takes both.

The label should sit over the point it describes, so a fixed corner is not enough. A bias alignment in a Box would be shorter, but it spreads the free space proportionally, and the label's centre matches the target only in the middle of the bar. I use a small `Layout` instead. It centres the label on the target and then clamps the left edge between 0 and the width left over after the label.

Take a bar 1000 px wide, a label 200 px wide and a duration of 600000. At a target of 300000 the present code shows only the bar. The new code computes a fraction of 0.5 and places the label's left edge at 500 minus 100, which is 400. At a target of 30000 the fraction is 0.05 and the raw edge is -50, so the clamp moves it to 0. At 600000 the raw edge is 900 and the clamp gives 800, so the label ends flush with the bar.

The duration can be zero or negative before the media is ready, and dividing by it would give a meaningless offset. `seekFraction` returns 0 in that case and otherwise limits the ratio to the range from 0 to 1, so the label rests at the left edge until a real duration exists. The layout takes its width from the larger of the label width and the minimum width constraint. With `fillMaxWidth` in a bounded parent that is the full bar width, and the clamp's upper limit can never fall below its lower one.

The preview line is at least 32.dp high, to match the icons it stands in for, and has a bottom padding of 4.dp. Without that minimum, a line holding only text could be shorter, and the overlay's height would change whenever a drag begins. I use a minimum rather than a fixed height so that a large font scale does not cut the text off. I place the label with `place` rather than `placeRelative`, on the assumption that `TimeBar` always runs from left to right. That should be confirmed for right-to-left locales.

Several comments stop being true and have to change along with the code. The file header says that the composable keeps no state beyond the interaction sources and that the seek callbacks go straight to the caller. The comment on `isSeeking` and the one above the condition both describe the line as simply absent during a seek. Leaving any of these would mislead the next person who works on the seek flow.

A Compose UI test should set `isSeeking` to true and check that the node tagged `text_player_controller_seek_preview` exists, and that it is gone once the flag is false. It should drag the bar and compare the shown time with the last value the caller's `onSeeking` received, which also proves that forwarding still works. Bounds checks near both ends should confirm that the label stays inside the overlay. One more case should end a drag, start a seek through the state alone, and verify that the earlier target does not reappear.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom control overlay of a video player: a line with the time text and window-mode
  * icons, a seekable time bar, and an optional centered row of labeled menu buttons. Playback
- * values are read from the PlayBackControllerState passed in. Beyond the interaction sources
- * remembered for clicks, the composable keeps no state of its own. Icon and menu taps are reported
- * through onClickButton as a PlayerButton value, and the time bar hands its seek callbacks
- * straight to the caller, so the caller decides what each action does.
+ * values are read from the PlayBackControllerState passed in. While the user seeks, the first line
+ * is replaced by a preview of the time being aimed at, placed over that point of the time bar.
+ * Beyond the interaction sources remembered for clicks, the only state kept here is the last
+ * position reported during a seek, which feeds that preview. Icon and menu taps are reported
+ * through onClickButton as a PlayerButton value, and every seek callback of the time bar is passed
+ * on to the caller, so the caller decides what each action does.
  */
 package app.ui.button
 
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.playback.PlayBackControllerState
@@ -51,16 +58,27 @@
     showPip: Boolean,
     inVisibleButtonList: List<PlayerButton>
 ) {
-    // This is read once per composition and decides whether the time text and icon line are part
-    // of the layout at all.
+    // This is read once per composition and decides whether the line above the time bar holds the
+    // time text and icons or the seek preview.
     val isSeeking = playBackControllerState.isSeeking.value
+    // The last position the time bar reported through onSeeking. It stays null when a seek is
+    // driven from somewhere other than the time bar.
+    var seekTarget by remember { mutableStateOf<Long?>(null) }
+    // The target is dropped only once the seek is over. Clearing it in onSeekTo could make the
+    // preview jump back to the playback position for a moment, and clearing it when a seek starts
+    // could lose the first reported position.
+    LaunchedEffect(isSeeking) {
+        if (!isSeeking) {
+            seekTarget = null
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 40.dp)
             .padding(bottom = 19.dp)
     ) {
-        // While seeking, the whole Box is dropped from the Column rather than hidden. Nothing
-        // keeps its space, so the time bar becomes the first child.
+        // While seeking, the whole Box is dropped from the Column rather than hidden, and the seek
+        // preview in the else branch takes its place above the time bar.
         if (!isSeeking) {
             Box(
                 modifier = Modifier
@@ -128,6 +146,15 @@
                 }
 
             }
+        } else {
+            // Without a target from the time bar, the playback position is the best value known.
+            SeekPreview(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                position = seekTarget ?: playBackControllerState.getPosition(),
+                duration = duration
+            )
         }
 
         // The time bar is drawn in every state, including while seeking. Its position comes from a
@@ -141,7 +168,11 @@
             position = playBackControllerState.getPosition(),
             bufferedPosition = playBackControllerState.bufferedPosition.value,
             onSeekTo = onSeekTo,
-            onSeeking = onSeeking
+            // The preview needs the reported position too, so it is stored before being passed on.
+            onSeeking = { target ->
+                seekTarget = target
+                onSeeking(target)
+            }
         )
 
         // The menu row wraps its content and is centered horizontally under the time bar, with
@@ -185,3 +216,43 @@
         }
     }
 }
+
+/**
+ * Shows the time a seek is aimed at, centered over the matching point of the time bar below it.
+ * Near either end the label stops at the edge, so it never leaves the width of the bar.
+ */
+@Composable
+private fun SeekPreview(
+    modifier: Modifier,
+    position: Long,
+    duration: Long
+) {
+    val fraction = seekFraction(position, duration)
+    Layout(
+        modifier = modifier,
+        content = {
+            // The Box makes sure there is exactly one child to measure and place.
+            Box(modifier = Modifier.withTestTag("text_player_controller_seek_preview")) {
+                DurationText(
+                    modifier = Modifier,
+                    position = position,
+                    duration = duration
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val label = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = maxOf(label.width, constraints.minWidth)
+        // At least as tall as the 32.dp icons it stands in for, so the overlay keeps its height
+        // when a seek starts or ends.
+        val height = maxOf(label.height, 32.dp.roundToPx())
+        val x = (width * fraction - label.width / 2f).toInt().coerceIn(0, width - label.width)
+        layout(width, height) {
+            label.place(x, height - label.height)
+        }
+    }
+}
+
+/** Returns 0 while the duration is not known yet, so the preview rests at the start of the bar. */
+private fun seekFraction(position: Long, duration: Long): Float =
+    if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
